While files upload, list rows are bound over and over, probably once per progress step. Each bind does the full row setup again. It asks Glide for the same icon, rebuilds the row background, re-tints the progress bar, sets the type label twice and creates new colour objects. A long batch of uploads makes the list do far more work than it needs to, and the image may restart its load. Binding should only touch the views whose content actually changed for that row. What the row shows, and the adapter's public behaviour, must stay exactly as today.

Every call to `convert` rebuilds a row from scratch. It sets the file name and sets the `file_Tag` text, then starts a Glide request for the icon. That request uses either `getFilePath()` or `getIconResourceId()`, depending on `isImage()`. Then `updateDateError` picks a colour through a switch and sets the error text colour. It also sets the `baseLayout` background: a drawable resource for recognition type 1, or a white colour looked up through `acty.getResources().getColor(R.color.white)`. After that, `updateDate` runs the same switch again on file type. It wraps the result in a fresh `ColorStateList.valueOf(color)` for the progress tint, colours the texts, sets the `file_Tag` text a second time and builds the `" %"` string.

This matters because of how the adapter is probably driven. The screen keeps the files in the adapter and checks `isHaveFileUpdate()` for files still uploading, so progress is almost certainly pushed by notifying item changes. Each such notification reruns all of the above, even though only the percentage moved. The costly parts are the Glide request, replacing the background drawable, and `setProgressTintList`. Glide's request for an unchanged model still goes through request setup and cache lookup, and it can briefly reset the target. Replacing a background with a drawable resource creates a new Drawable each time. Re-tinting a ProgressBar mutates and reapplies its layer drawables. None of that is needed when the same row keeps the same icon, type and colours.

I want every bind to compare the new state with what the views already show, and only write when something differs. The natural place to remember the current state is on the views themselves. Rows are recycled, so anything stored per position would go stale. State kept on the view always describes what that view actually displays, whichever item it displayed before. I use keyed tags for this. I key them with the views' own ids (`R.id.file_icon`, `R.id.baseLayout`, `R.id.tvProgress`). These are app resource ids, which `setTag(int, Object)` accepts. They also cannot collide with the key Glide uses on the ImageView.

For the icon, I compute the source the row would load. That is the file path for images, and the boxed icon resource id otherwise. If the ImageView's tag already equals that source, I skip the Glide call. If it differs, I store the new source and issue exactly the request made today. I keep the two typed `load` calls instead of one `load(Object)`, so Glide still treats a resource id as a resource model with its usual signature. A null source is never treated as equal. So an image item with a null path still gets `load(null)` on every bind, and Glide clears the view as it does now, instead of leaving whatever the layout preloaded. When a recycled holder moves to a different file, the source differs and the icon reloads. If a row's path changes, for example after the entity is refreshed, it reloads too. One consequence is that a load that failed is not retried on a plain rebind with the same source. I accept that: today a retry only happens as a side effect of unrelated progress ticks anyway.

The background has only two states: highlighted for recognition type 1, white for everything else. I store a Boolean on `baseLayout` and switch the background only when the state flips. A freshly inflated row has no tag, so its first bind always applies one of the two backgrounds, just as now. The white colour itself is resolved once in the constructor into a final field. It cannot change while the adapter lives, so looking it up per bind bought nothing.

The colours come from two identical switches, one keyed on recognition type and one on file type. Both map 0 and 1 to yellow, 2 to green, 3 to red, and anything else keeps yellow. I fold them into one helper that returns a tint. The tints are three `ColorStateList` instances built once from the existing `yellow`, `green` and `red` fields. Those int fields stay, since they are package-visible and may be read elsewhere. Because the tints are shared instances, I can check `getProgressTintList() != tint` by identity and call `setProgressTintList` only when the bar's colour really changes. The first bind of a row usually sees the layout's tint list or null. That is a different object, so the bar is tinted then, as it is today.

The text views take the shared tint through `setTextColor(ColorStateList)` instead of the int overload. The int overload wraps the colour in a ColorStateList itself on each call. The resulting colour is identical. For `ticketRecognitionError` I fetch the TextView from the holder and call it directly. The holder's own `setTextColor` only offers the int form.

The first `setText(R.id.file_Tag, ...)` in `convert` is pure duplication. `updateDate` sets the same `getFileTypeStr()` on the same view later in the same bind, so the final text is unchanged. I drop the first write and fix the comment in `convert`, which currently says fileTag's text is set again. `setText` is not free: it can trigger a relayout, and the first write is always overwritten before the frame is drawn.

For the percentage, the text depends only on the progress value. I store the value shown as an Integer tag on `tvProgress` and rebuild and set the string only when it differs. `progressBar.setProgress` keeps being called with the same value every time. ProgressBar already ignores equal values internally, so there is nothing to gain by guarding it.

A quick example. Take an image file with file type 1, recognition type 0, and progress going from 45 to 46. Today the bind at 46 does all of this: a Glide request for the same path, a white background set again, a new tint applied to the bar, two `file_Tag` text writes and a fresh "46 %" string. With the new lines, the icon tag equals the path, so there is no request. The background tag is already false, so the background stays. The bar already holds the yellow tint instance, so it is not re-tinted. `file_Tag` gets one text write, and `tvProgress` gets "46 %" because 46 differs from the stored 45. A second rebind at 46 skips even the percentage text.

Now a row that moves from file type 1 to file type 3, an upload failure, at progress 80. Its tint changes from the yellow instance to the red one, so the bar, `tvProgress` and `file_Tag` all turn red, exactly as today. The re-upload button logic in `convert` is untouched. If that holder is later recycled for a recognition type 1 item, the Boolean tag flips to true and the highlighted drawable is set. A recycled row therefore never keeps the wrong background or colour.

What stays the same: click handling in `onItemChildClick`, the three `addOnClickListener` registrations, the visibility rules for `reUpload` and `ticketRecognitionError`, and all the list query methods the screen relies on, such as `getUnrecognizedList` and `isHaveUnrecognized`. The colour mapping, including the yellow fallback for codes outside 0 to 3, is the same for both status codes. The "45 %" text format is unchanged.

A test should bind the same holder twice with an unchanged entity and check that the ImageView's Glide tag, the background drawable instance and the progress tint instance are all identical after the second bind. Then it should change only the progress and assert that only the text changes. It should also cover a holder rebound from an image item to a non-image item, which must reload the icon. A recognition type switch between 1 and 2 must swap the background both ways. Finally, a null file path should still clear the icon on every bind.

@@ -32,11 +32,23 @@
     int yellow = Color.parseColor("#FF9800");
     int green = Color.parseColor("#009688");
     int red = Color.parseColor("#ff0000");
+    /**
+     * The same colours as shared tints, built once so that binding a row creates none. Being
+     * shared instances, they can also be compared by identity to skip re-tinting.
+     */
+    private final ColorStateList yellowTint = ColorStateList.valueOf(yellow);
+    private final ColorStateList greenTint = ColorStateList.valueOf(green);
+    private final ColorStateList redTint = ColorStateList.valueOf(red);
+    /**
+     * White row background, resolved once in the constructor instead of on every bind.
+     */
+    private final int white;
 
     public TicketRecognitionListFileAdapter(Activity acty, List data, TicketRecognitionListFileAdapterClickListener ticketRecognitionReUploadListener) {
         super(R.layout.item_ticket_recognition, data);
         this.lstData = data;
         this.acty = acty;
+        this.white = acty.getResources().getColor(R.color.white);
         this.ticketRecognitionReUploadListener = ticketRecognitionReUploadListener;
         // Clicks reach onItemChildClick only for the ids registered with addOnClickListener in
         // convert.
@@ -48,13 +60,21 @@
         TicketRecognitionFile entity = (TicketRecognitionFile) o;
 
         baseViewHolder.setText(R.id.file_name, entity.getFileName());
-        baseViewHolder.setText(R.id.file_Tag, entity.getFileTypeStr());
+        // file_Tag's text is set once, in updateDate, together with its colour.
         baseViewHolder.setText(R.id.ticketRecognitionError, entity.getTicketRecognitionTypeStr());
 
-        if (entity.isImage()) {
-            Glide.with(acty).load(entity.getFilePath()).transition(new DrawableTransitionOptions()).into((ImageView) baseViewHolder.getView(R.id.file_icon));
-        } else {
-            Glide.with(acty).load(entity.getIconResourceId()).transition(new DrawableTransitionOptions()).into((ImageView) baseViewHolder.getView(R.id.file_icon));
+        // Rows are rebound whenever an item changes, for example as its progress moves. The icon
+        // is only requested again when its source differs from the one already loaded into this
+        // ImageView. A null source always loads, so Glide keeps clearing the view for it.
+        ImageView fileIcon = (ImageView) baseViewHolder.getView(R.id.file_icon);
+        Object iconSource = entity.isImage() ? entity.getFilePath() : (Object) entity.getIconResourceId();
+        if (!isSameSource(fileIcon.getTag(R.id.file_icon), iconSource)) {
+            fileIcon.setTag(R.id.file_icon, iconSource);
+            if (entity.isImage()) {
+                Glide.with(acty).load(entity.getFilePath()).transition(new DrawableTransitionOptions()).into(fileIcon);
+            } else {
+                Glide.with(acty).load(entity.getIconResourceId()).transition(new DrawableTransitionOptions()).into(fileIcon);
+            }
         }
 
         // These three ids are the only ones onItemChildClick handles.
@@ -76,7 +96,7 @@
         }
 
         // Recognition colour, background and status visibility come first. Then file-type colours
-        // and progress are set, and fileTag's text is set again.
+        // and progress are set, and fileTag's text is set.
         updateDateError(baseViewHolder, entity);
         updateDate(progressBar, tvProgress, fileTag, entity);
     }
@@ -187,28 +207,20 @@
 
     private void updateDateError(BaseViewHolder baseViewHolder, TicketRecognitionFile entity) {
         int ticketRecognitionType = entity.getTicketRecognitionType();
-        // Codes outside 0 to 3 keep the yellow default.
-        int color = yellow;
-        switch (ticketRecognitionType) {
-            case 0:
-            case 1:
-                color = yellow;
-                break;
-            case 2:
-                color = green;
-                break;
-            case 3:
-                color = red;
-                break;
-            default:
-        }
-        baseViewHolder.setTextColor(R.id.ticketRecognitionError, color);
+        TextView ticketRecognitionError = (TextView) baseViewHolder.getView(R.id.ticketRecognitionError);
+        ticketRecognitionError.setTextColor(tintFor(ticketRecognitionType));
         // Recognition type 1 gets the highlighted drawable background. Every other type resets the
-        // background to white, because rows are reused.
-        if (ticketRecognitionType == 1) {
-            baseViewHolder.setBackgroundRes(R.id.baseLayout, R.drawable.bg_item_ticket_recognnition);
-        } else {
-            baseViewHolder.setBackgroundColor(R.id.baseLayout, acty.getResources().getColor(R.color.white));
+        // background to white, because rows are reused. The state shown is kept on the view, so
+        // the background is only replaced when the row switches between the two.
+        Boolean highlighted = ticketRecognitionType == 1;
+        View baseLayout = baseViewHolder.getView(R.id.baseLayout);
+        if (!highlighted.equals(baseLayout.getTag(R.id.baseLayout))) {
+            baseLayout.setTag(R.id.baseLayout, highlighted);
+            if (highlighted) {
+                baseViewHolder.setBackgroundRes(R.id.baseLayout, R.drawable.bg_item_ticket_recognnition);
+            } else {
+                baseViewHolder.setBackgroundColor(R.id.baseLayout, white);
+            }
         }
 
         // setVisible hides with INVISIBLE, so the status line keeps its space when hidden.
@@ -220,32 +232,52 @@
     }
 
     private void updateDate(ProgressBar progressBar, TextView tvProgress, TextView fileTag, TicketRecognitionFile entity) {
-        int temp = entity.getFileType();
         // Same colour mapping as updateDateError, but keyed on file type. It tints the bar, the
-        // percentage text and the tag.
-        int color = yellow;
-        switch (temp) {
+        // percentage text and the tag. The tints are shared instances, so the bar is only
+        // re-tinted when its colour actually changes.
+        ColorStateList tint = tintFor(entity.getFileType());
+        if (progressBar.getProgressTintList() != tint) {
+            progressBar.setProgressTintList(tint);
+        }
+        tvProgress.setTextColor(tint);
+
+        fileTag.setTextColor(tint);
+        fileTag.setText(entity.getFileTypeStr());
+
+        // A progress of 45 shows as "45 %". The bar takes the same value against its own maximum.
+        // The text is only rebuilt when the value differs from the one this row already shows.
+        int progress = entity.getProgress();
+        Integer shownProgress = (Integer) tvProgress.getTag(R.id.tvProgress);
+        if (shownProgress == null || shownProgress != progress) {
+            tvProgress.setTag(R.id.tvProgress, progress);
+            tvProgress.setText(progress + " %");
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared tint for a status code: yellow for 0 and 1, green for 2, red for 3. Codes outside 0 to
+     * 3 keep the yellow default.
+     */
+    private ColorStateList tintFor(int code) {
+        switch (code) {
+            case 2:
+                return greenTint;
+            case 3:
+                return redTint;
             case 0:
             case 1:
-                color = yellow;
-                break;
-            case 2:
-                color = green;
-                break;
-            case 3:
-                color = red;
-                break;
             default:
-        }
-        progressBar.setProgressTintList(ColorStateList.valueOf(color));
-        tvProgress.setTextColor(color);
-
-        fileTag.setTextColor(color);
-        fileTag.setText(entity.getFileTypeStr());
-
-        // A progress of 45 shows as "45 %". The bar takes the same value against its own maximum.
-        tvProgress.setText(entity.getProgress() + " %");
-        progressBar.setProgress(entity.getProgress());
+                return yellowTint;
+        }
+    }
+
+    /**
+     * True when the icon source already loaded into a view equals the new one. A null source never
+     * matches, so it is always handed to Glide.
+     */
+    private static boolean isSameSource(Object bound, Object source) {
+        return source != null && source.equals(bound);
     }
 
     /**
